When a sequence with items sits in the middle of a group, the flat XML output comes out in the wrong order. Elements of the same group that follow the sequence are written before the sequence's items, not after them. A reader that walks the document in order sees the items out of place. The output should follow the order of the data set.

In processDicomObject, each data element goes into the current dicom-group element. A new dicom-group starts only when the group label differs from prevGroup. A sequence is treated differently. processDicomDataElement hands each item to processDicomObject with (Element)el.getParentNode() as the container. So the item's dicom-group elements are appended to the same container, right after the current groupElement. After the sequence returns, prevGroup is still the outer group's label. The next element of that group is therefore appended back into the old groupElement, which now lies before the item groups in the document.

Take a top-level data set with (0008,0016), then the sequence (0008,1140) with one item holding (0008,1150) and (0008,1155), then (0008,2111). Today the dataset element gets a dicom-group "0008" holding 0016, 1140 and 2111. After it comes a dicom-group "0008.1140.0008" with card "1" holding 1150 and 1155. Element 2111 appears before the contents of the sequence that precedes it. With the fix, the output is dicom-group "0008" [0016, 1140], then "0008.1140.0008" card "1" [1150, 1155], then a second dicom-group "0008" [2111]. The document order now matches the data set. The comment already expects a group to get more than one dicom-group when it reappears after another one, so this stays within the existing shape of the output.

To detect that items were written, I compare el.getLastChild() with groupElement after processDicomDataElement returns. Values and plain elements are appended inside groupElement, so for them groupElement stays the last child of el. Item groups are appended to el itself, so the last child changes only when a sequence actually produced output. When that happens, I set prevGroup to null so the next element opens a fresh dicom-group. I also considered having processDicomDataElement return a flag, for instance based on the VR being 10 and size() being positive. That changes a signature for no gain. It would also split the group needlessly for a sequence whose items are all empty, because such items append nothing. The last-child check reflects exactly what happened to the container.

Nesting works the same way. For an item, processDicomObject is called with the shared container as el. A nested sequence inside that item appends to el.getParentNode() of the item's group, which is the same container. So the check fires both in the item's own loop and in the enclosing loop. The card attribute is unaffected, because a new dicom-group inside an item still receives the same card string. If the sequence is the last element, or the next element belongs to another group, nothing changes. A test should convert an object whose sequence is followed by an element of the same group, and assert the order of dicom-group elements under dataset.

Callers only see more correctly ordered output. The write overload used with System.out keeps its signature and exceptions. I also update the comment above the group check so it mentions the new reason a dicom-group starts.

@@ -188,8 +188,9 @@
     			group = DumpUtils.toHexString(dcmDataElement.getGroup(), 4);
     		}
     		
-    		// A new dicom-group starts whenever the label changes. A group that reappears after
-    		// another one gets a second element.
+    		// A new dicom-group starts whenever the label changes, and also after a sequence whose
+    		// items were written, so the output keeps the order of the data set. A group that
+    		// reappears after another one gets a second element.
     		if (prevGroup == null || !prevGroup.equals(group))
     		{
     			// start another dicom-group
@@ -207,7 +208,17 @@
     		// groupElement is never null here, because the first element always starts a group.
     		processDicomDataElement(dcmDataElement, doc, groupElement, groupPrefix, card, writeGroupLengths);
     		
-    		prevGroup = group;
+    		if (el.getLastChild() != groupElement)
+    		{
+    			// Sequence items were appended to el behind groupElement. Further elements of
+    			// this group must not go back into groupElement, which would place them before
+    			// those items, so the next element starts a new dicom-group.
+    			prevGroup = null;
+    		}
+    		else
+    		{
+    			prevGroup = group;
+    		}
     	}
     }
 
